Bet ads fetched from the network service are kept in one list that the listener also receives, and that list keeps changing after delivery. Leaving and reopening the screen before the first answer arrives starts a second request, and the listener then gets every ad twice. A SignalR push or a failed request empties the list the listener already holds, without telling it. Each answer should replace the fetched ads, a late answer to an older request must not override a newer one, a failed request must not discard ads that another request brought, and a delivered list must never change afterwards.

The trouble starts with `mApiBetAds` being a single `MutableList` that lives as long as the factory. A successful fetch calls `addAll` on it and then passes that same instance to `onLiveBetAdsChanged`. The SignalR callback and the failure callback both call `clear()` on it. Whoever keeps the delivered list therefore keeps a reference to the factory's internal state, and sees every later mutation without a notification.

The duplicates come from overlapping fetches. Registering a listener starts a request whenever no ads are held, and nothing records that an earlier request is still pending. `JalriDexHotFragment` both registers and removes its listener, so closing and reopening that screen on a slow connection is enough to have two requests under way. Suppose both return ads x and y. The first answer makes `mApiBetAds` [x, y] and the current listener gets it. The second answer appends, so the list becomes [x, y, x, y] and the listener is notified with four ads. With the new code the second answer replaces the first, and the listener is notified with [x, y] again.

The silent emptying needs only one request. A fetch delivers [x, y], and then SignalR pushes an empty list. `notifyBetAdsChanged` drops empty lists, so the listener hears nothing, but `mApiBetAds.clear()` runs next and the list the listener holds goes from two ads to none. If that list backs an adapter, which is probable for a fragment, the adapter's data changes without any change notification. With the new code the push assigns an empty list to the field, and the listener's own [x, y] stays intact. Whether an empty push should be announced to the listener is a separate product question, so I keep dropping empty updates.

I make `mApiBetAds` a read-only `List` that is only ever reassigned. That removes the accumulation, because an answer can no longer append to what is there. It does not fully settle the aliasing, though, because the list in the response and the list pushed by SignalR belong to other code that may still modify them. So I copy at the moment of delivery, inside `notifyBetAdsChanged`, and route the fetched ads through that function instead of calling the listener directly. One copying point then covers replayed, pushed and fetched ads alike. I use `ArrayList(betAd)` rather than `toList()`, so that the listener still receives an ordinary `ArrayList` even when there is a single ad.

Replacement introduces a question that appending did not have, namely which answer wins when they arrive out of order. Say request 2 answers first with [y, z] and request 1 answers later with [x, y]. Today the list ends up as [y, z, x, y]. Plain replacement would end with [x, y], which is the older answer. I therefore number the requests: each fetch takes the next value of `mLastFetchNumber`, and `mApiBetAdsFetchNumber` remembers which one last filled the list. When answer 1 arrives after answer 2, the comparison 1 < 2 drops it and the listener keeps [y, z]. In the normal order, answer 1 passes against the initial 0, and answer 2 passes against 1.

A stricter rule would accept only the answer to the most recent request. I decide against it because it loses usable ads. If request 1 succeeds and request 2 fails, that rule would leave the new listener with nothing. Accepting any answer that is not older than the one last stored gives the listener ads as early as possible and still never goes backwards.

The failure callback needs the same care. A request starts only when no ads are held, so any fetched ads present at the time of a failure were brought by another request that overlapped with it. Clearing them can only destroy good data, and the next registration would then have to fetch again. I leave the failure callback empty, with a comment that explains why. A lone failing request behaves as before, since there are no fetched ads to discard.

Several things stay as they are. A missing or empty `bod` still touches neither the list nor the listener, and it does not claim a number either, so an older answer with ads can still be accepted after a newer empty one. Fetched ads are still stored but not announced while `mSignalRBetAds` has entries. A push still empties the fetched ads. It does not reset the numbers, so an answer older than one already stored stays rejected after a push.

The registration code currently calls `getBetAds()` once to test for held ads and again to deliver them. I read it once into a local, so the list that is tested is the list that is delivered. The counters are plain `Int` fields without synchronization, which assumes that callbacks arrive on the same thread as registration. The existing fields already depend on that, but it is still worth checking in the network controller.

Tests should use a fake network controller that keeps the callbacks, so that they can be fired in any order. They should pin down two answers in order, two answers reversed, and a success followed by the failure of an overlapping request. One more case should keep the delivered list, send an empty push, and assert that the list still has its ads.

@@ -3,7 +3,8 @@
  * over SignalR to ads fetched from the network service. A SignalR push replaces the pushed list,
  * notifies the listener and empties the API list. Registering a listener replays any ads already
  * held, and only when none are held does it start a fetch. The fetched ads reach the listener only
- * while the pushed list is empty.
+ * while the pushed list is empty. When fetches overlap, an answer never overrides the answer to a
+ * newer fetch. The listener always gets a list of its own, which does not change after delivery.
  */
 package gr.valdelor.sportsbook.factories
 
@@ -23,9 +24,19 @@
      */
     private var mSignalRBetAds: List<BetAdDto> = mutableListOf()
     /**
-     * Filled only by a fetch that succeeds, and emptied by a failed fetch or by any SignalR push.
+     * Replaced as a whole by a fetch that succeeds, and emptied by any SignalR push. A failed fetch
+     * leaves it alone.
      */
-    private var mApiBetAds: MutableList<BetAdDto> = mutableListOf()
+    private var mApiBetAds: List<BetAdDto> = emptyList()
+    /**
+     * Number of the fetch started last. Fetches can overlap, because each registration that finds no
+     * ads starts its own.
+     */
+    private var mLastFetchNumber = 0
+    /**
+     * Number of the fetch that last filled mApiBetAds, or 0 before the first one.
+     */
+    private var mApiBetAdsFetchNumber = 0
     private val mSportsMap: HashMap<String, ArrayList<LiveEventDto>> = HashMap()
     private var mOnLiveBetAdsListener: OnLiveBetAdsListener? = null
 
@@ -34,7 +45,7 @@
         liveDataHelper.setSpecialLeagueOnBetsOfDayListener { betAds ->
             mSignalRBetAds = betAds
             notifyBetAdsChanged(betAds)
-            mApiBetAds.clear()
+            mApiBetAds = emptyList()
         }
     }
 
@@ -49,11 +60,13 @@
     }
 
     /**
-     * Null or empty lists are dropped, so the listener never gets an empty update from this path.
+     * Every update goes to the listener through here. Null or empty lists are dropped, so the
+     * listener never gets an empty update. It gets a copy, so that no later push or fetch can change
+     * a list it has kept.
      */
     private fun notifyBetAdsChanged(betAd: List<BetAdDto>?) {
         if (!betAd.isNullOrEmpty()) {
-            mOnLiveBetAdsListener?.onLiveBetAdsChanged(betAd)
+            mOnLiveBetAdsListener?.onLiveBetAdsChanged(ArrayList(betAd))
         }
     }
 
@@ -61,25 +74,46 @@
         mOnLiveBetAdsListener = onLiveBetAdsListener
 
         // When ads are already held, they go to the new listener and no network request is made.
-        if (H.hasObjects(getBetAds())) {
-            notifyBetAdsChanged(getBetAds())
+        val heldBetAds = getBetAds()
+        if (H.hasObjects(heldBetAds)) {
+            notifyBetAdsChanged(heldBetAds)
             return
         }
 
+        fetchBetAds()
+    }
+
+    private fun fetchBetAds() {
+        val fetchNumber = ++mLastFetchNumber
         networkServiceControllerIf.fetchSpecialLeagueLiveBetOfDay(
             { it: SignalRBaseResponse<BetOfDaysHolderDto> ->
                 with(it.r!!) {
                     // A missing or empty bod leaves both the list and the listener untouched.
                     bod?.takeIf { betOfDays -> betOfDays.isNotEmpty() }?.also { betOfDays ->
-                        mApiBetAds.addAll(betOfDays)
-                        if (mSignalRBetAds.isEmpty()) {
-                            mOnLiveBetAdsListener?.onLiveBetAdsChanged(mApiBetAds)
-                        }
+                        onBetAdsFetched(fetchNumber, betOfDays)
                     }
                 }
             },
-            { mApiBetAds.clear() }
+            {
+                // A fetch starts only when no ads are held, so any API ads present by now came from
+                // another fetch that succeeded, and they are kept.
+            }
         )
+    }
+
+    /**
+     * Stores the ads of a successful fetch, unless a newer fetch has already delivered its own.
+     */
+    private fun onBetAdsFetched(fetchNumber: Int, betAds: List<BetAdDto>) {
+        if (fetchNumber < mApiBetAdsFetchNumber) {
+            return
+        }
+
+        mApiBetAdsFetchNumber = fetchNumber
+        mApiBetAds = betAds
+        if (mSignalRBetAds.isEmpty()) {
+            notifyBetAdsChanged(mApiBetAds)
+        }
     }
 
     fun removeOnLiveBetAdsListener() {
